The expandable layout ignores every trigger while its content is moving. If a user taps the header by mistake, a second tap does nothing until a fixed delay has passed, and a hide requested during an opening is silently lost. The delay is also not tied to when the animation really finishes.

A tap, show or hide that asks for the opposite direction should turn the movement around from where it stands, without a jump, taking only the time still needed. Progress reports should continue from that point. Asking again for the direction already under way should still change nothing.

The layout has three triggers, the header click, show and hide, and all three follow the same pattern. They check isAnimationRunning, start expand or collapse, set the flag, and post a Runnable that clears it after duration milliseconds. While the flag is set, a trigger is not queued or remembered, it is simply dropped. For a mistaken tap this is a small annoyance. For a caller of hide it is worse, because the call returns normally and the content ends up open.

The timer is a weak lock in its own right. It starts counting at the trigger, while an animation started on a view begins its clock on its first drawn frame. The flag can therefore clear shortly before the last frame arrives. A click that lands in this gap during a collapse finds the content still visible, because only the last frame sets it to GONE, so it starts another collapse from the few pixels that are left. The user wanted the content back and gets a second closing.

The smallest repair would be to clear the flag on the last frame and keep dropping triggers until then. That closes the gap but leaves the lost hide as it is. Queueing the opposite request until the movement ends would keep it, but the user would watch the content open fully before it closes. Turning the movement around is what a tap during an animation means, and the code already has nearly everything it needs, since both directions compute height from one full height and one progress value.

Two facts have to outlive the animation that produced them, the progress reached and the full height it works against. Today the heights are locals, targetHeight in expand and initialHeight in collapse, and the progress exists only as the interpolatedTime argument. I keep both in fields, together with the direction of the last animation. A reversal then starts at one minus the progress reached, because 0.25 of an opening is the same place as 0.75 of a closing.

Take a content 200 pixels high, a duration of 200 milliseconds, and a hide that arrives when the opening has progress 0.25, so the height is 50. Under the present lines the hide is ignored and the content grows on to its full size. Under the new lines the collapse starts at progress 0.75. Its first height is 200 minus 150, which is 50, so nothing jumps, and its duration is 50 milliseconds. Halfway through, the progress is 0.875 and the height is 25.

The other direction works the same way. If a collapse of the same content has progress 0.5, the height is 100. A header click there is dropped today. With the change it starts an expand at 0.5 with 100 milliseconds to go, first at height 100, then at 150 when half of the rest is covered, and finally at WRAP_CONTENT, as every animated expand ends.

It matters that a reversal does not measure again. In the middle of an opening the content's measured height is probably only the partial height of the last layout pass, so a collapse that took it as its full height would combine the wrong height with a progress of 0.75 and jump. For an expand the measuring goes together with setting the height to zero, which would throw away the position we want to keep. Both steps therefore happen only when no animation is running.

A start from rest should behave as it does now. Then the starting progress is 0 and the duration is the full one. Showing content that is already visible still replays the opening from zero height, and hiding still runs a collapse whatever the visibility is. I do not want to turn those calls into silent skips here, since nothing about reversing needs it. A request for the direction already under way is ignored, as it is today.

The header click needs a different question while something is moving. Content is visible during an opening and during a closing alike, so visibility cannot say which way to go. During an animation I use its direction and pick the opposite. At rest visibility still decides, which keeps the click right when the content's visibility was changed by other means.

With the timer gone, the flag depends on the last frame, and that frame is not guaranteed. Whoever holds the content view can call clearAnimation on it, and the animation then disappears without finishing. The flag alone would claim that it is still running. I therefore also check that the animation attached to the content is the one we started last. If it is not, the next trigger is treated as a start from rest.

The progress listener needs care in two ways. Its values should follow the position and not the clock of the new animation, so something like an arrow turning along with the header does not snap back. In the first example onCollapse starts at 0.75 and not at 0. The final value must still be exactly 1, and adding float fractions does not promise that, so the last frame reports 1 directly. The comment on setAnimationListener has to say that a reversed animation begins partway.

A listener can also call show or hide from inside its callback. The dangerous case is show called from onCollapse with 1. The rest of that old frame would set the content to GONE after the new opening had made it visible, and the opening would run on hidden content. So the frame marks itself finished before it calls the listener, and afterwards it stops if another animation has taken over.

The platform listener attached through setLayoutAnimationListener belongs to a single animation object. When a reversal replaces that object without further ado, the listener would probably never hear an end. Calling clearAnimation on the content before starting the new one ends the old one properly, so such a listener gets its end at the moment of the reversal. It does not move over to the new animation. I take the starting progress before that call, so a listener that reacts to the end by calling show or hide cannot spoil it.

Tests should drive frames by hand and pin the height just before and just after a reversal in both directions, the shortened duration, and the reported progress including the exact final 1. A reversal before the first frame is worth its own case. The starting progress is then 1 and the duration 0, so a single frame finishes the collapse with the content GONE and isOpened false. I would also cover a repeated show during an opening, a show from onCollapse at 1, and a click after clearAnimation has dropped a running animation. Together these cover each place where the old timer used to decide something.

@@ -1,16 +1,15 @@
 /*
  * Vertical layout whose first child is a clickable header that shows or hides the second child
  * with a height animation. After inflation, the header's click listener picks expand or collapse
- * from the content's current visibility, and show and hide run the same animations directly. Each
- * trigger sets isAnimationRunning and posts a reset after the animation duration, so other
- * triggers are ignored until that delay has passed. The animations change the content's layout
+ * from the content's current visibility, and show and hide run the same animations directly. A
+ * trigger for the opposite direction turns a running animation around from where it stands, and
+ * one for the same direction is ignored. The animations change the content's layout
  * height frame by frame, set isOpened on the final frame, and report progress to the optional
  * AnimationListener.
  */
 package com.branerex.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +20,20 @@
 public class TmbExpandableLayout extends LinearLayout {
 
     /**
-     * Blocks a second animation from starting. It is cleared by a Handler callback posted with the
-     * same duration as the animation, not by the animation's own end.
+     * Set when an animation starts and cleared on its last frame. It stays set if the animation is
+     * dropped before that, so ask isHeightAnimating instead.
      */
     private boolean isAnimationRunning = false;
+    /**
+     * Direction and progress (0 to 1) of the last animation started by expand or collapse.
+     */
+    private boolean isExpanding = false;
+    private float animationProgress = 0;
+    /**
+     * Height of the fully opened content. A reversed animation keeps the value of the one it
+     * replaces, because the content cannot be measured reliably halfway.
+     */
+    private int fullHeight = 0;
     /**
      * Changes only on an animation's last frame or through setOpended, so it keeps its old value
      * while an animation is running.
@@ -39,8 +48,8 @@
      */
     private Animation animation;
     /**
-     * Duration in milliseconds, used both by the animations and by the delayed reset of
-     * isAnimationRunning.
+     * Duration in milliseconds of a full expand or collapse. A reversed animation only gets the
+     * share that it still has to cover.
      */
     private Integer duration;
 
@@ -72,24 +81,15 @@
         headerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isAnimationRunning) {
-                    // Visibility decides the direction rather than isOpened, because isOpened only
-                    // changes on an animation's last frame.
-                    if (contentLayout.getVisibility() == View.VISIBLE) {
-                        collapse(contentLayout);
-                    } else {
-                        expand(contentLayout);
-                    }
-
-                    isAnimationRunning = true;
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            isAnimationRunning = false;
-                        }
-                    }, duration);
+                // A click during an animation turns it around. At rest, visibility decides the
+                // direction rather than isOpened, because isOpened only changes on an animation's
+                // last frame.
+                boolean closing = isHeightAnimating() ? isExpanding
+                        : contentLayout.getVisibility() == View.VISIBLE;
+                if (closing) {
+                    collapse(contentLayout);
+                } else {
+                    expand(contentLayout);
                 }
             }
         });
@@ -100,27 +100,39 @@
 
     private void expand(final View v) {
 
-        // Measures the content to get its full height before setting its height to zero and making
-        // it visible, so the animation grows from nothing.
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = v.getMeasuredHeight();
-        v.getLayoutParams().height = 0;
+        boolean reversing = isHeightAnimating();
+        if (reversing && isExpanding) {
+            return;
+        }
+        if (!reversing) {
+            // Measures the content to get its full height before setting its height to zero and
+            // making it visible, so the animation grows from nothing.
+            v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            fullHeight = v.getMeasuredHeight();
+            v.getLayoutParams().height = 0;
+        }
         v.setVisibility(View.VISIBLE);
-        animation = new Animation() {
+        final float startProgress = reversing ? 1 - animationProgress : 0;
+        Animation expandAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
 
+                float progress = advance(startProgress, interpolatedTime);
                 if (mAnimationListener != null) {
-                    mAnimationListener.onExpanded(interpolatedTime);
+                    mAnimationListener.onExpanded(progress);
+                }
+                // The listener may have started another animation, which now owns the content.
+                if (animation != this) {
+                    return;
                 }
                 if (interpolatedTime == 1) {
                     isOpened = true;
                 }
-                // Intermediate frames set a fixed height; for example, targetHeight 200 at
-                // interpolatedTime 0.25 gives 50. The last frame switches to WRAP_CONTENT so later
-                // content changes can still resize the view.
+                // Intermediate frames set a fixed height; for example, fullHeight 200 at progress
+                // 0.25 gives 50. The last frame switches to WRAP_CONTENT so later content changes
+                // can still resize the view.
                 v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : (int) (fullHeight * progress);
                 v.requestLayout();
             }
 
@@ -130,21 +142,32 @@
                 return true;
             }
         };
-        animation.setDuration(duration);
-        v.startAnimation(animation);
+        startHeightAnimation(v, expandAnimation, true, startProgress);
     }
 
     private void collapse(final View v) {
 
-        // Starts from the height measured in the last layout pass.
-        final int initialHeight = v.getMeasuredHeight();
-        animation = new Animation() {
+        boolean reversing = isHeightAnimating();
+        if (reversing && !isExpanding) {
+            return;
+        }
+        if (!reversing) {
+            // Starts from the height measured in the last layout pass.
+            fullHeight = v.getMeasuredHeight();
+        }
+        final float startProgress = reversing ? 1 - animationProgress : 0;
+        Animation collapseAnimation = new Animation() {
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
 
+                float progress = advance(startProgress, interpolatedTime);
                 if (mAnimationListener != null) {
-                    mAnimationListener.onCollapse(interpolatedTime);
+                    mAnimationListener.onCollapse(progress);
+                }
+                // The listener may have started another animation, which now owns the content.
+                if (animation != this) {
+                    return;
                 }
                 // The last frame hides the view instead of setting its height to 0. The height
                 // keeps its last intermediate value until expand overwrites it.
@@ -152,8 +175,8 @@
                     v.setVisibility(View.GONE);
                     isOpened = false;
                 } else {
-                    // Example: initialHeight 200 at interpolatedTime 0.25 gives 200 - 50 = 150.
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    // Example: fullHeight 200 at progress 0.25 gives 200 - 50 = 150.
+                    v.getLayoutParams().height = fullHeight - (int) (fullHeight * progress);
                     v.requestLayout();
                 }
             }
@@ -164,8 +187,38 @@
                 return true;
             }
         };
-        animation.setDuration(duration);
-        v.startAnimation(animation);
+        startHeightAnimation(v, collapseAnimation, false, startProgress);
+    }
+
+    private void startHeightAnimation(View v, Animation next, boolean expanding, float startProgress) {
+
+        // Ends a replaced animation, so a platform listener attached to it still hears its end.
+        v.clearAnimation();
+        animation = next;
+        isExpanding = expanding;
+        animationProgress = startProgress;
+        isAnimationRunning = true;
+        next.setDuration((long) (duration * (1 - startProgress)));
+        v.startAnimation(next);
+    }
+
+    /**
+     * Records and returns the progress of the current frame. The last frame gives exactly 1.
+     */
+    private float advance(float startProgress, float interpolatedTime) {
+
+        if (interpolatedTime == 1) {
+            isAnimationRunning = false;
+            animationProgress = 1;
+        } else {
+            animationProgress = startProgress + (1 - startProgress) * interpolatedTime;
+        }
+        return animationProgress;
+    }
+
+    private boolean isHeightAnimating() {
+
+        return isAnimationRunning && contentLayout.getAnimation() == animation;
     }
 
     public boolean isOpened() {
@@ -194,23 +247,12 @@
     }
 
     /**
-     * Runs an animated expand with the same lock as a header click, but does not check whether the
-     * content is already visible.
+     * Runs an animated expand, even when the content is already visible. Turns a running collapse
+     * around and does nothing while an expand is running.
      */
     public void show() {
 
-        if (!isAnimationRunning) {
-            expand(contentLayout);
-            isAnimationRunning = true;
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    isAnimationRunning = false;
-                }
-            }, duration);
-        }
+        expand(contentLayout);
     }
 
     public View getHeaderLayout() {
@@ -224,24 +266,12 @@
     }
 
     /**
-     * Runs an animated collapse with the same lock as a header click, whatever the current
-     * visibility.
+     * Runs an animated collapse, whatever the current visibility. Turns a running expand around
+     * and does nothing while a collapse is running.
      */
     public void hide() {
 
-        if (!isAnimationRunning) {
-            collapse(contentLayout);
-            isAnimationRunning = true;
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    isAnimationRunning = false;
-                }
-            }, duration);
-
-        }
+        collapse(contentLayout);
     }
 
     /**
@@ -257,7 +287,8 @@
     }
 
     /**
-     * Receives per-frame progress from 0 to 1 for both directions.
+     * Receives per-frame progress up to 1 for both directions. It starts at 0, or partway when a
+     * running animation is turned around.
      */
     public void setAnimationListener(AnimationListener mAnimationListener) {
 
